The content preview in the message list does not always match the message. A smiley is drawn only when the text begins or ends with ":)"; in the middle it stays as raw characters, and when the text has several, all but one vanish. A message whose type is not text, voice or picture sets no preview at all, so a reused row keeps showing another message's text. Every ":)" should appear as a smiley where the sender typed it, and an unrecognised type should give an empty preview. Voice and picture labels and smiley-free text stay as they are.

The preview is built at the end of getView from the message type. For type 0 the code tests whether the content starts with ":)", then whether it ends with ":)", and otherwise shows the content untouched. The smiley is a compound drawable, which a TextView places beside its text and not inside it. That choice explains most of the trouble: a compound drawable can say "there is a smiley at this side", but it cannot say where in the sentence the smiley belongs.

The two matching branches then call replace(":)", "") on the content, which strips every occurrence while only one drawable is set. So as soon as a message has more than one smiley, the preview loses information. The third branch errs the other way: a smiley in the middle is never recognised, and the reader sees the two raw characters. The same symbol is therefore drawn, dropped or left raw depending only on its position.

Take the content "ok :) see you :)". Today the start test fails and the end test succeeds, so the text becomes "ok  see you " with two spaces in the middle, and one smiley sits on the right. The first smiley is gone. With the new code the text stays whole, and image spans cover positions 3 to 5 and 14 to 16, so both smileys appear where they were typed.

A second example is "hi :) there". Neither test matches today, so the preview shows the raw characters. Under the new code indexOf finds the token at 3, one span covers 3 to 5, and the search from 5 returns -1 and ends the loop. The content ":)hi:)", which now shows a left smiley and "hi", gets a smiley on each side of "hi".

The other gap is in the type checks themselves. Types 0, 1 and 2 each set text on lblContent, and nothing handles any other value. Because rows are recycled, a message of type 3, say, would leave whatever the row showed before, under a different name and time. I cannot tell from this code whether such a type is ever sent, but a preview borrowed from another message is misleading enough that the chain should have a defined ending.

Both problems share a remedy: the preview should be a value computed from the message alone, and getView should always assign it. I turn the type chain into a method, buildPreview, which returns a CharSequence, and getView calls setText once with the result. The chain keeps its order and its two labels; each branch returns instead of touching the view. After the chain comes an empty string, so no path leaves old text in the row. I prefer empty to showing the raw content of an unknown type, since that content could be anything.

For the smileys I use a SpannableString with ImageSpan objects. The obvious alternative is to keep compound drawables and add more cases, for instance one for both ends, but that still cannot place a smiley in the middle or show two in a row. Splitting the text across several views would mean changing the row layout for something a span already does. The framework's text classes are enough, and setText on a TextView keeps the spans of a Spanned it is given.

The characters ":)" stay in the string underneath the span. That keeps the string the same length as the content, so the indexes from indexOf can be used directly without tracking shifts. It also means that anything reading the view's text, such as a screen reader, still meets the symbol, whereas the stripped text has no trace of it.

Each occurrence needs its own ImageSpan, because setting the same span object a second time moves it instead of adding another. The drawable inside can be shared, as a span only draws it at an offset. Since smileys can now appear several times per row, I load the drawable once in the constructor, next to dateFormat, and give it its intrinsic bounds there. An ImageSpan built from a drawable uses the bounds it is handed, just as setCompoundDrawables does, so the smiley keeps its present size.

Loading in the constructor does move the resource lookup earlier. SocialActivity creates the adapter with itself as context, and an activity can resolve resources once it is attached, so this is sound as long as the adapter is made in or after onCreate. That is probably so, because the application object and the message list are ready by then, but it is worth a glance at the call.

Some edge cases follow from the search being left to right and not overlapping. ":):)" gives two smileys side by side, and ":))" gives a smiley followed by a closing bracket, which is also what the start branch yields today. A message that is only ":)" shows a lone smiley. Text without the token returns from drawSmileys as the same String, so the common case passes through unchanged and allocates nothing.

One visible difference is worth accepting knowingly. A trailing smiley today is pinned to the right edge of lblContent, apart from the text, and now it follows the last word. If the layout cuts long content short, a smiley at the end is cut with it, while the compound drawable would have stayed in view. For a preview I think that is right: the line shows the beginning of the message, and whatever is cut off is cut off consistently. The smiley can still make its line as tall as the image, which a compound drawable does as well.

The call that clears compound drawables before the type checks loses its reason, since nothing in the preview code sets one any more, and I drop it along with its comment. The only way this could matter is if the row layout itself declared a drawable on lbl_content, which the present code would always wipe out; that is unlikely, but the layout should be checked. The class comment also describes smileys at the two ends only, so it has to be rewritten to match.

Tests should pin down the preview for a few contents by reading back the ImageSpan positions from lblContent: none for plain text, 3 to 5 for "hi :) there", and two spans for ":)hi:)" at 0 to 2 and 4 to 6. Another should bind a text message to a row and then reuse that row for a message of an unknown type, expecting empty text. Reusing a smiley row for a voice message should give "[语音]" with no image left behind.

@@ -1,13 +1,17 @@
 /*
  * Renders one row per message in a conversation list: icon, title, time, sender prefix and a
  * content preview. getView picks the group or private layout and colours the prefix by whether the
- * current user sent the message. It then builds the preview from the message type, with a smiley
- * drawable for text that begins or ends with ":)".
+ * current user sent the message. The preview depends on the message alone: text with a smiley
+ * drawn over every ":)" in it, a fixed label for voice and picture messages, and nothing for any
+ * other type.
  */
 package net.tordavan.travel.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,9 @@
 	Context context;
 	TordavanApplication app;
 	SimpleDateFormat dateFormat = null;
+	// The characters that stand for a smiley in a text message, and the image drawn over them.
+	private static final String SMILEY_TEXT = ":)";
+	private Drawable smiley = null;
 	
 	public MessageAdapter(Context context, TordavanApplication app, List messages) {
 		this.context = context;
@@ -39,6 +46,10 @@
 		}
 		// Times show as month and day followed by 24-hour hours and minutes.
 		dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		// One smiley serves every row. ImageSpan draws with the drawable's bounds as given, so
+		// they are set to its intrinsic size here.
+		smiley = context.getResources().getDrawable(R.drawable.em_smile);
+		smiley.setBounds(0, 0, smiley.getIntrinsicWidth(), smiley.getIntrinsicHeight());
 	}
 	
 	@Override
@@ -105,43 +116,55 @@
 				lblUName.setTextColor(context.getResources().getColor(R.color.dark_blue));
 			}
 		}
-		// This clears any smiley left on a recycled row before the type checks run.
-		lblContent.setCompoundDrawables(null, null, null, null);
+		// The preview is set for every message, so a recycled row never keeps an old one.
+		lblContent.setText(buildPreview(message));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns what the content line shows for the message. The result depends only on the message,
+	 * and a type that is not handled here gives an empty preview.
+	 */
+	private CharSequence buildPreview(Message2 message) {
 		if(message.getType() == 0) {
-			// For text, a leading ":)" puts the smiley on the left and a trailing one puts it on
-			// the right. replace strips every ":)", so ":)hi:)" shows the left smiley and "hi".
-			if(message.getContent().startsWith(":)")) {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.em_smile);
-				// setCompoundDrawables draws with the drawable's bounds as given, so they are
-				// first set to its intrinsic size.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());       
-				lblContent.setCompoundDrawables(drawable, null, null, null);
-				lblContent.setText(message.getContent().replace(":)", ""));
-			}
-			else if(message.getContent().endsWith(":)")) {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.em_smile);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());       
-				lblContent.setCompoundDrawables(null, null, drawable, null);
-				lblContent.setText(message.getContent().replace(":)", ""));
-			}
-			else {
-				lblContent.setCompoundDrawables(null, null, null, null);
-				lblContent.setText(message.getContent());
-			}
+			return drawSmileys(message.getContent());
 		}
 		/**
 		 * * 语音消息
 		 */
 		else if(message.getType() == 1) {
-			lblContent.setText("[语音]");
+			return "[语音]";
 		}
 		/**
 		 * * 图片消息。
 		 */
 		else if(message.getType() == 2) {
-			lblContent.setText("[图片]");
+			return "[图片]";
 		}
 		
-		return convertView;
+		return "";
+	}
+	
+	/**
+	 * Covers every ":)" in the content with the smiley, each in its own place. The characters stay
+	 * in the text under the image, so positions in the content and in the result are the same.
+	 * Content without a smiley is returned as it is.
+	 */
+	private CharSequence drawSmileys(String content) {
+		int start = content.indexOf(SMILEY_TEXT);
+		if(start < 0)
+			return content;
+		
+		SpannableString preview = new SpannableString(content);
+		while(start >= 0) {
+			int end = start + SMILEY_TEXT.length();
+			// Setting the same span twice would only move it, so each smiley gets a new span
+			// around the shared drawable.
+			preview.setSpan(new ImageSpan(smiley, ImageSpan.ALIGN_BOTTOM), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(SMILEY_TEXT, end);
+		}
+		return preview;
 	}
 }
